When a station skip is refused, the player only learns that the answer is no. It cannot tell the listener how many skips the station has left, nor how long to wait before skipping works again, and the only figure it can ask for is the fixed maximum per period. Let callers ask, without spending a skip, what allowance remains on the station being played, when its running period ends, and how long a refused listener must wait. The answer must agree with what the next skip would get. Which skips are allowed, and what is saved, must stay as they are.

Everything a listener would want to know about skipping already exists in this class, but none of it gets out. checkSkips holds a count and a period end for the station in play, compares them with the maximum, and hands back a boolean. The one public figure is getMaxSkipsPerPeriod, which is the same number whether the listener has used no skips or all of them. A screen that wants to say that two skips are left, or that skipping comes back in ten minutes, has nothing to build on.

A caller cannot work the figures out for itself either. It could count its own skips, but it would not know when the period started, and it would miss the renewal rule, which has two triggers: the clock has passed periodEnd, or periodEnd lies more than one period ahead. Asking through the check is no use, because an allowed skip raises the counter. So the class itself has to answer, and it has to do so without touching the counters.

The answer is only worth having if it matches what the check will do. If the screen says one skip is left and the skip is refused, that is worse than saying nothing. So the renewal condition should exist once and be used by both sides. I move it as it stands into a small private method, isPeriodOver, which checkSkips calls and the new query calls too. The comparisons stay the same, including the strict ones.

The obvious home for that method looks like SkipLimit, since it concerns that object's periodEnd. I decide against it. SkipLimit is a non-static inner class and takes skipPeriod from the instance that created it, while the map of limits is static and shared across instances. A limit created by one policy can be in use by another with a different configuration, and a method on the limit would then judge it by the creator's period. checkSkips judges by its own, so the shared method belongs on the policy and takes the limit as an argument.

For the shape of the answer I want one object rather than several getters. Remaining skips, reset time and waiting time belong to one moment. With separate getters, a skip could land between two calls, and the screen could pair an old count with a new period end. An immutable SkipStatus returned from getSkipStatus avoids that and leaves getMaxSkipsPerPeriod untouched beside it.

Concurrency needs some care once another thread may read. Today checkSkips raises the count first and takes it back when it is over the maximum, all without holding the map's lock. With a maximum of 6, a reader arriving in that instant sees 7. A renewal likewise writes numSkips and then periodEnd, so a reader could see a count of 1 beside a period that is already over. I put the counting under the skipLimits lock and take the snapshot under the same lock, so the two fields are always read as a pair.

The clock has to be read inside the lock as well. Suppose the query takes its time, then waits while a skip renews the period a few milliseconds later. The new periodEnd would be slightly more than one period ahead of the query's stale time, and the second renewal trigger would fire, reporting a fresh allowance straight after a skip was spent. Reading the time after the lock is held removes that case on both sides.

schedulePersist stays outside the lock. It belongs to the base class and may well take locks of its own or lead to a save that needs this one, so calling it while holding skipLimits would invite an ordering problem for no gain. It is still called only when the skip is allowed, as today.

Take a maximum of 6 and a period of 3,600,000 ms, with numSkips at 6, periodEnd at 5,000,000 and the clock at 4,400,000. The clock is not past the end, and 8,000,000 is not below 5,000,000, so the count goes to 7, is rolled back to 6, and the caller gets false and nothing else. The new code refuses in the same way, and getSkipStatus reports 0 skips remaining, a reset time of 5,000,000 and a wait of 600,001 ms.

The odd millisecond is deliberate. The period is over only when now is greater than periodEnd, so at exactly 5,000,000 a seventh skip is still refused, and the status at that moment reports a wait of 1. Reporting the plain difference would give 0 there and promise a skip that the check turns down.

Now take numSkips at 2 and the clock at 5,000,001. The present code sets the count to 1, moves periodEnd to 8,600,001 and allows the skip, and the new code does the same. Asked just before that skip, the status must not say that four are left, since the stored count belongs to a finished period. It reports 6 remaining, no wait, and a reset time of 0, because no period is running until a skip opens one. Asked just after, it reports 5 remaining and a reset time of 8,600,001.

Two odd settings deserve a faithful answer. A renewal grants its skip without comparing it with the maximum, so even a maximum of 0 lets one skip through at that point; the status therefore never reports fewer than 1 when the period is over. In the other direction, a count may exceed the maximum, for instance if the setting has been lowered since the count was saved, so the remaining number is held at 0 rather than going negative. I keep both behaviours of the check and only describe them.

Before any station has been played there is no limit to describe, and getSkipStatus returns null. I prefer that to an invented full allowance, which would look like a real reading. A subclass overrides allowed and defers to this class for its answer; it keeps compiling and gets the same results. If it adds refusals of its own, the status will not know about them, so its javadoc speaks only of the skip limit. That is worth checking before a screen relies on it there.

Tests should pin the agreement between the two sides: for a given state, a status with skips remaining is followed by an allowed skip, and one with none by a refusal. They should cover null before a station is played, the count falling by one with each allowed skip, a refused skip leaving the status count at 0, and repeated queries spending nothing. The boundary at periodEnd matters most, though since the time comes straight from System.currentTimeMillis, a test probably needs a short configured duration to reach it.

@@ -4,7 +4,8 @@
  * the limit is exceeded, and PREV and SEEK are always refused. Limits come from the config object
  * "skipLimits" (limit, plus duration in minutes) and default to 6 per hour. Skip counts are saved
  * through the base class's per-user state via writeState and readState, with schedulePersist after
- * each allowed skip.
+ * each allowed skip. getSkipStatus reports, without spending a skip, how many skips the station being
+ * played has left and how long a refused skip has to wait.
  */
 package com.rendador.policy;
 
@@ -21,7 +22,8 @@
 public class DMCAPolicy extends MusicPolicy {
     /**
      * Static, so it is shared across instances; it is keyed by station source id and synchronized
-     * on itself.
+     * on itself. The same lock guards the counters of every entry, so that a count is never seen
+     * with the end of another period.
      */
     private static final HashMap<String, SkipLimit> skipLimits = new HashMap<String, SkipLimit>();
     private static final String STATE_SKIP_LIMITS = "skipLimits";
@@ -30,6 +32,9 @@
     private static final String STATE_PERIOD_END = "periodEnd";
     private int maxSkipsPerPeriod;
     private long skipPeriod;
+    /**
+     * Limit of the station being played; null until the first PLAY_STATION.
+     */
     private SkipLimit curLimit;
 
     public DMCAPolicy() {
@@ -91,24 +96,36 @@
         }
     }
 
+    /**
+     * True when the current period has ended, or when periodEnd lies more than one period ahead.
+     * This is not a method of SkipLimit because a limit may have been created by another instance,
+     * while the period that counts is the one of the instance doing the check.
+     */
+    private boolean isPeriodOver(SkipLimit limit, long now) {
+        return now > limit.periodEnd || (now + skipPeriod < limit.periodEnd);
+    }
+
     private boolean checkSkips() {
         boolean allowed = true;
-        final SkipLimit limit = curLimit;
-        final long now = System.currentTimeMillis();
-        final long periodEnd = limit.periodEnd;
-        // Starts a new period when the current one has ended, or when periodEnd lies more than one
-        // period ahead; the skip being made counts as the first. Example with a limit of 6 per
-        // hour: six skips within the hour pass, and the seventh raises the count to 7, which is
-        // over 6, so it is rolled back to 6 and refused.
-        if (now > periodEnd || (now + skipPeriod < periodEnd)) {
-            curLimit.numSkips = 1;
-            curLimit.periodEnd = now + skipPeriod;
-        } else if (++limit.numSkips > maxSkipsPerPeriod) {
-            --limit.numSkips;
-            allowed = false;
-        }
-
-        // Only allowed skips change the counters, so only they trigger a save.
+        synchronized (skipLimits) {
+            final SkipLimit limit = curLimit;
+            // Read with the lock held, so that it is never older than a period just started.
+            final long now = System.currentTimeMillis();
+            // Starts a new period when the current one is over; the skip being made counts as the
+            // first. Example with a limit of 6 per hour: six skips within the hour pass, and the
+            // seventh raises the count to 7, which is over 6, so it is rolled back to 6 and
+            // refused.
+            if (isPeriodOver(limit, now)) {
+                limit.numSkips = 1;
+                limit.periodEnd = now + skipPeriod;
+            } else if (++limit.numSkips > maxSkipsPerPeriod) {
+                --limit.numSkips;
+                allowed = false;
+            }
+        }
+
+        // Only allowed skips change the counters, so only they trigger a save. Called without the
+        // lock, since the base class may need locks of its own.
         if (allowed) schedulePersist();
         return allowed;
     }
@@ -176,9 +193,33 @@
     }
 
     /**
+     * Reports what the skip limit would answer to a NEXT made now, without counting a skip.
+     *
+     * @return the allowance of the station being played, or null if no station has been played yet
+     */
+    public SkipStatus getSkipStatus() {
+        synchronized (skipLimits) {
+            final SkipLimit limit = curLimit;
+            if (limit == null) return null;
+
+            final long now = System.currentTimeMillis();
+            // The skip that starts a new period is always allowed, whatever the limit.
+            if (isPeriodOver(limit, now)) {
+                return new SkipStatus(Math.max(1, maxSkipsPerPeriod), 0, 0);
+            }
+            // A saved count can be over a limit that has been lowered since.
+            final int remaining = Math.max(0, maxSkipsPerPeriod - limit.numSkips);
+            // At periodEnd itself skips are still refused, hence the extra millisecond.
+            final long wait = remaining > 0 ? 0 : limit.periodEnd - now + 1;
+            return new SkipStatus(remaining, limit.periodEnd, wait);
+        }
+    }
+
+    /**
      * Non-static inner class because the no-argument constructor reads the outer skipPeriod.
      */
     private class SkipLimit {
+        // Both fields change together, so use them only with the skipLimits lock held.
         private int numSkips;
         private long periodEnd;
 
@@ -198,4 +239,38 @@
         }
     }
 
+    /**
+     * Immutable snapshot of a station's skip allowance at the moment it was asked for.
+     */
+    public static final class SkipStatus {
+        private final int skipsRemaining;
+        private final long resetTime;
+        private final long waitMillis;
+
+        private SkipStatus(int skipsRemaining, long resetTime, long waitMillis) {
+            this.skipsRemaining = skipsRemaining;
+            this.resetTime = resetTime;
+            this.waitMillis = waitMillis;
+        }
+
+        public int getSkipsRemaining() {
+            return skipsRemaining;
+        }
+
+        /**
+         * End of the running period in milliseconds since the epoch, or 0 if no period is running
+         * and the next skip starts one.
+         */
+        public long getResetTime() {
+            return resetTime;
+        }
+
+        /**
+         * Milliseconds from the snapshot until a skip is allowed again; 0 if one is allowed now.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
 }
